Date strings are validated inconsistently. Most parsers accept impossible dates and quietly roll them over. For example, "20210631" becomes 1 July and "20211301" becomes January of the next year. Uploads and downloads then carry a wrong day instead of failing the way the documentation says ("" or 0 when unreadable). The one strict parser, the yyyyMMdd day parser, fails in zones where daylight saving skips local midnight. On that day every day function returns "" or 0. Impossible dates should be rejected everywhere, and real days should always parse.

The yyyyMMdd helper, parseCalendar, parses with a SimpleDateFormat set to non-lenient, in the phone's time zone. The other parsers go straight through format(pattern).parse(...), which is lenient by default. Those are dateToStamp, getSecond, dateMinuteToStampSecondxx, convertDateFormUniversal, convertDateForm10 and getCalendarTimeSecondAdd. Two problems come out of this split, with opposite causes.

The lenient parsers normalise out-of-range fields instead of failing. dateToStamp("20210631") today returns the milliseconds of 2021-07-01 00:00 local, not the 0 the comment promises. convertDateForm2("2021-06-31") returns "20210701". convertDateFormUniversal with a month of 13 moves into the next year. Each of these is wrong data stored or sent under a plausible day rather than an empty result. The download presenter, for instance, computes an offset in minutes from dateToStamp and converts cloud dates with convertDateForm2. A malformed value there lands on a neighbouring day.

The strict parser has the reverse flaw. A non-lenient GregorianCalendar checks that every field it was given survives the conversion to an instant. In a zone where daylight saving moves clocks from 00:00 straight to 01:00, the wall time 00:00 does not exist on that day. The hour field comes back as 1, the check fails, and SimpleDateFormat turns that into a ParseException. parseCalendar then returns null for a perfectly real day. getDateStr gives "", getDayOfWeek gives 0, and dateMinuteToStampMilliSecond gives 0. The sleep helpers built on them fall apart for that night.

So I want the field checking of non-lenient parsing without a dependency on whether the wall time exists locally. I will write a single private parseStrict(text, pattern). It parses non-leniently in UTC, where no wall time is ever skipped, so an impossible date such as 31 June or month 13 still throws ParseException. It then reads year, month, day, hour, minute, second and millisecond from a UTC Calendar. It sets those fields on a cleared, lenient Calendar in the phone's default zone. A lenient calendar resolves a skipped wall time by moving forward past the gap. Midnight on a spring-forward day becomes 01:00 on the same date, and 02:30 in a 02:00 gap becomes 03:30. Every wall time that does exist maps to exactly the instant the old local parse gave.

I considered simply calling setLenient(false) on each of the lenient parsers. That fixes rollover but spreads the DST-gap failure from day keys to every minute and second string. A watch time or a sport start recorded in the skipped hour would suddenly become "" or 0. I also considered a round-trip check: parse leniently, format back and compare. That rejects gap times for the same reason. The UTC-then-local route is the only one that rejects exactly the impossible strings.

convertDateFormUniversal takes any pattern from its caller. A pattern with its own zone field (z, Z or X) already carries an offset in the text, and rebasing its wall fields to the phone's zone would shift the instant. For such patterns parseStrict just parses non-leniently as given. A supplied offset leaves no gap problem. To spot the zone letters I strip quoted literals first, so a literal like 'T' does not count. No current caller passes such a pattern, but the method is general and should not break for one.

The parseCalendar caller then reduces to putting parseStrict's result into a Calendar. Its comment changes from "at local midnight" to local midnight or the first existing time after it. That value is safe everywhere it is used. formatCalendar and getDayOfWeek read only the date. daysBetween rebuilds a UTC midnight from the date fields. dateMinuteToStampMilliSecond and setCalendarTime overwrite the time with 0 hours plus the minute of the day.

Each of the six lenient parse calls gets swapped for parseStrict with the same pattern and the same text. dateToStamp still strips separators and picks the pattern from the digit count. getSecond and dateMinuteToStampSecondxx still divide by 1000. convertDateFormUniversal, convertDateForm10 and getCalendarTimeSecondAdd still return "" on a ParseException. I will mention impossible dates in the dateToStamp comment, since "unreadable" did not obviously cover a well-formed but impossible date.

For valid input I expect nothing else to change. dateToStamp("20210619") still gives local midnight of 19 June in milliseconds. convertDateForm2("2021-06-19") still gives "20210619". The weather code, which formats a timestamp as yyyyMMddHHmmss and converts it to HH:mm, round-trips a wall time that by construction exists, so its result is identical. Non-lenient SimpleDateFormat still stops at the end of the pattern and ignores trailing text, as the lenient one did. Inputs with extra characters after the date keep working. In a repeated fall-back hour the lenient local calendar picks one of the two instants, as the old local parse did.

For a pattern without date fields, such as "HH:mm", the UTC parse defaults to 1970-01-01. Rebasing gives 1970-01-01 at that wall time locally. That is what the old lenient local parse produced. Year, month and day of month are read from the UTC calendar but the era is not, so only dates of the common era keep their fields. The milliseconds field carries over, so a pattern with SSS still round-trips.

A test should pin down three things. First, "20210631", "20211301" and "20210229" give 0 from dateToStamp and "" from convertDateForm2 and getDateStr. Second, valid strings give the same values as before in an ordinary zone. Third, with the default zone set to one whose spring-forward skips midnight, the day key of that date parses. getDayOfWeek should return the right weekday and getDateStr(day, 1) the next day, where both previously gave 0 and "". A time inside a skipped 02:00 hour should come back from getSecond one hour on, not as 0.

@@ -38,15 +38,45 @@
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
-    /** Parses yyyyMMdd into a Calendar at local midnight; null when it cannot be read. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Parses text in pattern with every field checked, so impossible dates such as 20210631 or
+     * 20211301 fail instead of rolling into the next month or year. The fields are read in UTC,
+     * where no wall time is ever skipped, and then placed in the phone's time zone; a wall time
+     * that a daylight saving change skips (in some zones even local midnight) moves forward to
+     * the first time that exists instead of failing. A pattern with its own zone is parsed as given.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = format(pattern);
+        sdf.setLenient(false);
+        if (hasZoneField(pattern)) return sdf.parse(text);
+        sdf.setTimeZone(UTC);
+        Calendar fields = Calendar.getInstance(UTC);
+        fields.setTime(sdf.parse(text));
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH),
+                fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND));
+        return local.getTime();
+    }
+
+    /** Whether pattern has a time zone field of its own (z, Z or X outside quoted text). */
+    private static boolean hasZoneField(String pattern) {
+        String letters = pattern.replaceAll("'[^']*'", "");
+        return letters.indexOf('z') >= 0 || letters.indexOf('Z') >= 0 || letters.indexOf('X') >= 0;
+    }
+
+    /**
+     * Parses yyyyMMdd into a Calendar at local midnight, or at the first time after it that
+     * exists when daylight saving skips midnight; null when it cannot be read or is impossible.
+     */
     private static Calendar parseCalendar(String calendar) {
         if (TextUtils.isEmpty(calendar)) return null;
         try {
-            SimpleDateFormat sdf = format(CALENDAR);
-            sdf.setLenient(false);
-            Date date = sdf.parse(calendar.trim());
             Calendar c = Calendar.getInstance();
-            c.setTime(date);
+            c.setTime(parseStrict(calendar.trim(), CALENDAR));
             return c;
         } catch (ParseException e) {
             return null;
@@ -209,14 +239,15 @@
 
     /**
      * Milliseconds since 1970 of a digits-only date: yyyyMMdd (midnight), yyyyMMddHHmm or
-     * yyyyMMddHHmmss. Separators are ignored, so "2021-06-19 08:30" also works. 0 if unreadable.
+     * yyyyMMddHHmmss. Separators are ignored, so "2021-06-19 08:30" also works. 0 if unreadable
+     * or impossible (such as 20210631).
      */
     public static long dateToStamp(String date) {
         String digits = digitsOf(date);
         String pattern = patternForDigits(digits.length());
         if (pattern == null) return 0;
         try {
-            return format(pattern).parse(digits).getTime();
+            return parseStrict(digits, pattern).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -226,7 +257,7 @@
     public static int getSecond(String time, String pattern) {
         if (TextUtils.isEmpty(time)) return 0;
         try {
-            return (int) (format(pattern).parse(time).getTime() / 1000);
+            return (int) (parseStrict(time, pattern).getTime() / 1000);
         } catch (ParseException e) {
             return 0;
         }
@@ -236,7 +267,7 @@
     public static long dateMinuteToStampSecondxx(String calendarTime) {
         if (TextUtils.isEmpty(calendarTime)) return 0;
         try {
-            return format(CALENDAR_TIME).parse(calendarTime).getTime() / 1000;
+            return parseStrict(calendarTime, CALENDAR_TIME).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
@@ -292,7 +323,7 @@
     public static String convertDateFormUniversal(String date, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(date)) return "";
         try {
-            Date d = format(fromPattern).parse(date);
+            Date d = parseStrict(date, fromPattern);
             return format(toPattern).format(d);
         } catch (ParseException e) {
             return "";
@@ -323,7 +354,7 @@
     public static String convertDateForm10(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) return "";
         try {
-            return String.valueOf(format(DATE_TIME_14).parse(dateTime).getTime() / 1000);
+            return String.valueOf(parseStrict(dateTime, DATE_TIME_14).getTime() / 1000);
         } catch (ParseException e) {
             return "";
         }
@@ -353,7 +384,7 @@
     public static String getCalendarTimeSecondAdd(String dateTime, int seconds) {
         if (TextUtils.isEmpty(dateTime)) return "";
         try {
-            Date start = format(DATE_TIME_14).parse(dateTime);
+            Date start = parseStrict(dateTime, DATE_TIME_14);
             return format(DATE_TIME_14).format(new Date(start.getTime() + seconds * 1000L));
         } catch (ParseException e) {
             return "";
